When a request goes to several parties, the running aggregate can say COMPLETED although one of them still reports RUNNING, because a later report replaces RUNNING outright. Callers that hold each party's latest state need one overall result that stays RUNNING while any party is running, ignores parties at NONE, and does not depend on order. Existing pairwise aggregation must keep its results.

The aggregation here is a pairwise fold: a caller keeps one running state and hands it back with each new report. The default branch covers a running state of NONE or RUNNING and simply takes stateToAggregate. That is fine when the same party moves from RUNNING to its outcome, but the fold only sees two values and cannot tell whose report is whose. If one party has reported RUNNING and another then reports COMPLETED, the aggregate becomes COMPLETED while the first party is still busy. The header comment admits that the result depends on the order of arrival.

The tempting fix is to make RUNNING sticky in that default branch. I reject it, because a single party that goes from RUNNING to COMPLETED would then never leave RUNNING. ConfigurationManagerImpl also sets its aggregate to RUNNING at one point and passes that same field in as the first argument, so a sticky RUNNING would probably leave its update hanging. The missing information is the set of current party states, so the right input is that set. I add a separate static method, getOverallCompletionState, which takes an array with the latest state of each party, and leave the pairwise rule as it is.

The new method starts from NONE and walks the array. A RUNNING entry decides the answer at once. A NONE entry is skipped, since such a party has nothing to contribute. Everything else goes through getAggregatedCompletionState, so the treatment of mixed outcomes stays in one place instead of being written out a second time. Starting from NONE works because the default branch replaces it with the first real state. Skipping NONE also matters for order: a later NONE can then never displace a state that was already folded in.

Take the states RUNNING and COMPLETED from two parties. Folding them pairwise today gives COMPLETED; the new method gives RUNNING for both orders. Once the first party's entry has also become COMPLETED, the array holds COMPLETED twice and the result should be COMPLETED. For EMPTY and NONE, the new method gives EMPTY whichever comes first. An empty array, or one holding only NONE, gives NONE. A null array fails with a NullPointerException, and so does a null entry unless a RUNNING entry before it has already settled the result; I see no reason to hide either mistake.

A test should pin down RUNNING in first, middle and last position, NONE mixed with each other state, and the empty array. It should also run COMPLETED with NEGATIVE in both orders and expect PARTIALLY, which rests on the existing fold, and check that RUNNING then NEGATIVE still gives NEGATIVE pairwise. The header comment needs a sentence about the second rule, and the comment on the default branch should point to it, because that is where a reader meets the surprising replacement. No caller changes by itself; each one has to keep its party states and opt in.

@@ -1,7 +1,8 @@
 /*
  * Completion states for requests sent to several parties, with a rule that folds each reported
  * state into one aggregate. A caller keeps a running state and passes it back in with every new
- * report, so the result depends on both values and on the order they arrive.
+ * report, so the result depends on both values and on the order they arrive. A second rule takes
+ * the latest state of every party at once; its result does not depend on their order.
  */
 package com.siemens.fsp.epos.ds;
 
@@ -80,10 +81,37 @@
                 }
                 break;
             // NONE and RUNNING are replaced outright, so RUNNING then NEGATIVE gives NEGATIVE.
+            // A caller that has to wait for every party uses getOverallCompletionState instead.
             default:
                 result = stateToAggregate;
                 break;
         }
         return result;
     }
+
+
+    /**
+     * Aggregates the latest state of every party, given in any order. As long as one party is
+     * RUNNING the result is RUNNING. Otherwise parties with NONE are ignored and the remaining
+     * states are folded with getAggregatedCompletionState; if none remain, the result is NONE.
+     */
+    public static DataStoreCompletionState getOverallCompletionState(
+                                     DataStoreCompletionState[] partyStates) {
+        DataStoreCompletionState result = NONE;
+
+        for (int i = 0; i < partyStates.length; i++) {
+            switch (partyStates[i].intValue) {
+                // One running party keeps the whole request running.
+                case RUNNING_:
+                    return RUNNING;
+                // NONE must not replace an EMPTY that was folded in before.
+                case NONE_:
+                    break;
+                default:
+                    result = getAggregatedCompletionState(result, partyStates[i]);
+                    break;
+            }
+        }
+        return result;
+    }
 }
